Levels and tiers in the training catalogue model each declare their own copy of the same image, publishing, visibility and access fields, and authors repeat the image names a third time. Nothing ties the copies together, so code that shows artwork or checks locks has to be written once per type, and a field added to one can easily be forgotten in another. Let levels and tiers be handled through what they have in common, and authors share the image part. Parsed replies and every existing field access must keep working as they do now.

The model describes a level and a tier as two unrelated classes that happen to carry the same fields. Both declare is_published, active, the three visibility fields, the two access fields, locked and access_locked, with the same types in each. Both also declare the same seven image fields, and Author declares five of those seven again. The header comment even says that levels and tiers repeat the same visibility and access fields, so the repetition is known but not expressed in the types.

The cost falls on whoever uses the model. A helper that picks an image name, or decides whether something is open from locked and access_locked, can accept a Level or a Tier but not either one, because the two have no common type below Object. The mapper already walks levels and then each level's tiers, which is just the sort of place where one routine for both would be useful. The other cost is drift: if the service gains another access field, someone has to remember to declare it twice with the same spelling and type.

I want two small abstract superclasses. Illustrated holds the five image names that levels, tiers and authors all have. CatalogueEntry extends it with image_offset and image_vrad, which authors lack, plus the publishing, visibility and access fields that only levels and tiers have. Level and Tier then extend CatalogueEntry, and Author extends Illustrated. Two layers are needed because giving authors the visibility and lock fields would suggest that an author can be locked, which nothing in the Author class supports.

The alternative that looks tidier in Java is composition, with an object for the images and another for the access rules. It does not fit here. Gson maps a nested object to a nested JSON object, while these keys sit directly on the level and the tier, so I would need a custom type adapter to flatten them. It would also change level.image_path into something longer and break any code that reads the field directly. Inheritance keeps both the JSON shape and the field expressions as they are.

An interface with getters is another option, since it would give a common type without moving any state. But the duplicated declarations would stay, each class would need a long run of trivial accessors, and the model uses plain public fields throughout. It would add code while leaving the drift problem alone.

Parsing relies on Gson's reflective handling, which collects fields from a class and then from each of its superclasses, using the field name as the key when no annotation is present. So inherited fields bind exactly as declared ones do. Take a level object with id "7", locked true and image_path "covers/". Under the present lines all three land in fields declared by Level. Under the new lines id still lands in Level, locked is set through CatalogueEntry and image_path through Illustrated, and a reader of level.locked or level.image_path gets true and "covers/" both before and after.

For a tier, take access_locked true and visibility_tag_ids of ["3", "9"]. Today tier.access_locked is true and tier.visibility_tag_ids has two strings, and that remains so. What differs is that the same tier can now be passed to a method taking a CatalogueEntry, which reads access_locked without knowing whether it holds a level or a tier. Today such a method has to be written twice or be given the values one at a time.

There is one trap. Gson refuses a class whose hierarchy yields the same JSON name twice and throws an IllegalArgumentException when it builds the adapter. If I moved locked up and left a copy in Tier, Java would compile it happily as a hidden field, and the whole reply would then fail to parse at run time. Every moved field therefore has to leave every subclass, and I put that warning in the comment on Illustrated, where the next person adding a field is likely to look.

Both superclasses are static nested classes, even though Level, Tier and Author are inner ones. They need nothing from an enclosing TrainingResponse, and an inner class can extend a static nested one without trouble. Gson probably creates the inner types without running a constructor, which is harmless here because the new classes have no initialisers to skip. They are public so that callers in other packages can name the common type. Author itself stays private, and the comment saying so remains true.

I leave order, id, title, summary, hashkey and is_dark where they are, although levels and tiers both have them. They identify and describe the individual item rather than its artwork or its availability, and the note in Level about order, id and rating being strings stays next to the fields it explains. Moving them later would be the same mechanical step if shared code turns out to need them.

Existing callers are unaffected at source level. callTrainings still yields a TrainingResponse, and loops over TrainingResponse.Level and level.tiers compile unchanged, because neither type is renamed. One difference could show if something serialised these objects back to JSON: Gson writes subclass fields before inherited ones, so the keys would come out in another order. Order carries no meaning in a JSON object, and this is a reply model, so that probably never happens.

One thing still has to be checked outside the model. If the release build has keep rules that list the model classes one by one, the two new classes must be covered as well, since their keys come from field names. A rule covering the whole package would probably already be enough. The header comment also needs correcting, because it describes the fields as repeated; it should say where they are inherited from and that inherited fields take their keys from their names too.

A test should parse one reply with a level, a nested tier and an author, giving every moved field a value different from its default, and assert each through the concrete type. Non-default values matter because a missed boolean would otherwise read false and pass. It should then read the level and the tier through CatalogueEntry and compare the same values. Since Author is private, the test can only check that the authors list has the expected size, or look at its elements as Illustrated. Merely building the adapters in that test also catches a field declared twice.

@@ -1,9 +1,9 @@
 /*
  * Models a training catalogue reply. The top-level "LEVELS" list holds levels, each level holds a
  * list of tiers, and each tier carries a nested settings object and a list of authors. Levels and
- * tiers repeat the same visibility and access fields: tag id lists with a filter operator, a show
- * flag, and locked and access_locked flags. Only the top-level list has an explicit JSON key;
- * every other field takes its key from its own name.
+ * tiers inherit their image, visibility and access fields from CatalogueEntry, and authors inherit
+ * their image fields from Illustrated. Only the top-level list has an explicit JSON key; every
+ * other field, inherited or not, takes its key from its own name.
  */
 package com.belredex.allysian.data.api.models;
 
@@ -16,19 +16,11 @@
     @SerializedName("LEVELS")
     public List<Level> levels;
 
-    public class Level {
+    public class Level extends CatalogueEntry {
         /**
          * order, id and rating are kept as strings, not numbers.
          */
         public String order;
-        public boolean is_published;
-        public List<String> visibility_tag_ids;
-        public String visibility_filter_operator;
-        public boolean visibility_show;
-        public List<String> access_tag_ids;
-        public String access_filter_operator;
-        public boolean locked;
-        public boolean active;
         public String hashkey;
         public boolean is_dark;
         public String lock_option;
@@ -36,15 +28,7 @@
         public String title;
         public int type;
         public String id;
-        public String image_offset;
-        public String image_vrad;
-        public String image_name_large;
-        public String image_name_small;
-        public String image_path;
-        public String image_name;
-        public String image_name_med;
         public String name;
-        public boolean access_locked;
         public String rating;
         /**
          * The tiers that belong to this level, parsed from a nested array.
@@ -52,38 +36,22 @@
         public List<Tier> tiers;
     }
 
-    public class Tier {
-        public String image_offset;
-        public String image_vrad;
-        public String image_name_large;
-        public String image_name_small;
-        public String image_path;
-        public String image_name;
-        public String image_name_med;
+    public class Tier extends CatalogueEntry {
         public int like_count;
         public String order;
         public boolean is_dark;
-        public boolean is_published;
-        public List<String> visibility_tag_ids;
-        public String visibility_filter_operator;
-        public boolean visibility_show;
-        public List<String> access_tag_ids;
-        public String access_filter_operator;
         /**
          * posts holds plain strings. The tier's progress is carried separately by
          * total_posts_count and completed_posts_count.
          */
         public List<String> posts;
         public int experience;
-        public boolean locked;
         public String hashkey;
         public String summary;
         public String title;
         public boolean purchased;
         public String id;
         public String price;
-        public boolean access_locked;
-        public boolean active;
         /**
          * Parsed from the tier's nested tier_setting object, which holds limit and sequencing
          * values.
@@ -94,6 +62,36 @@
         public int completed_posts_count;
         public int comment_count;
         public List<Author> authors;
+    }
+
+    /**
+     * Image fields shared by levels, tiers and authors. Gson binds inherited fields by name and
+     * rejects duplicates, so a subclass must not declare any of them again.
+     */
+    public abstract static class Illustrated {
+        public String image_path;
+        public String image_name;
+        public String image_name_large;
+        public String image_name_med;
+        public String image_name_small;
+    }
+
+    /**
+     * What levels and tiers have in common: further image values, the publishing state, and the
+     * visibility and access rules, each with a list of tag ids and a filter operator.
+     */
+    public abstract static class CatalogueEntry extends Illustrated {
+        public String image_offset;
+        public String image_vrad;
+        public boolean is_published;
+        public boolean active;
+        public List<String> visibility_tag_ids;
+        public String visibility_filter_operator;
+        public boolean visibility_show;
+        public List<String> access_tag_ids;
+        public String access_filter_operator;
+        public boolean locked;
+        public boolean access_locked;
     }
 
     /**
@@ -110,12 +108,7 @@
      * Author is private, so code outside TrainingResponse cannot refer to the type of the elements
      * in Tier.authors.
      */
-    private class Author {
-        public String image_path;
-        public String image_name;
-        public String image_name_large;
-        public String image_name_med;
-        public String image_name_small;
+    private class Author extends Illustrated {
         public String user_id;
         public String location;
         public String hashkey;
